Pressing Add on the day timer screen puts the new timer straight into the list and closes the screen. The user never gets to see the whole rule: the dates and the repeat interval come from the previous screen, and the run length is not spelled out anywhere before the timer is added. A wrong interval or time is easily missed.

Before a timer is added, show its start and end time, run length, dates and repeat interval, and let the user agree or go back. Going back must add nothing and keep the picked times. An agreed timer must be stored exactly as today.

The end of saveTimer does three things in a row once the rule string is built: it adds the string to day_set.timers, dismisses the loading dialog and calls finish. Nothing stands between the press and the stored entry. As far as the user is concerned, the screen vanishes and a timer exists.

That matters because the entry combines values from two places. The header comment says that the dates, timer number and day frequency are passed in by day_set, while the times are picked here. The interval goes into the rule as 86400*timelineIndex, so someone who meant every day but carried over a 3 gets 259200 seconds encoded, and this code path says nothing about it before the screen closes.

The natural point to ask is right after the rule string exists. By then the dates have been parsed and every part is encoded, so anything the user is asked about is something that can really be added. Asking earlier would risk a question about a timer that is then refused with "Date not set". The refusals therefore keep their place and their texts, and only a finished entry reaches the question.

I considered simply showing a message after adding, which would be less intrusive. It would not help much, since the entry would already be in the list and the screen would be closing, and the user would have to undo it elsewhere. A permanent summary line on the screen is another option, but it needs a new view in the layout and has to follow every change of either picker. A platform AlertDialog needs only this class and leaves the layout alone.

Take an example: start label 07:30, end label 09:00, dates 05/01/2024 and 05/31/2024, interval 3. Under the present lines the rule is added at once and the screen finishes. Under the new lines the loading dialog goes away and a dialog titled "Add this timer?" lists Time: 07:30 - 09:00, Run time: 1 h 30 min, Dates: 05/01/2024 - 05/31/2024 and Repeat: every 3 days. Only the Add button then puts the same rule string into day_set.timers and finishes.

For a short daily timer, say 06:00 to 06:20 with interval 1, the summary reads 20 min and every day. The run length has three forms: minutes only under an hour, hours only when nothing is left over, and both otherwise. That avoids lines such as 0 h 20 min or 2 h 0 min. The interval gets its own wording for 1, because "every 1 days" reads badly.

For the dates I format the parsed values with the same dateFormat and do not print the strings that came in. SimpleDateFormat is lenient by default, so an odd input such as 02/30/2024 parses as a day in March. Printing the incoming text would then show one date while the rule is encoded from another. Formatting start1 and end1 shows the dates that are actually used, and for a normal date the text comes out identical.

The order of the dialogs needs care. The loading dialog is shown at the top of saveTimer, so it has to be dismissed before the question appears, or two windows would be stacked on each other. The comment there says that every exit path dismisses it, and that remains true: the successful path dismisses it just ahead of confirmTimer, and the catch still does so for a date failure.

Declining has to be harmless. The Cancel button gets no listener, so the dialog just closes, and the back key behaves the same way by default. Neither touches day_set.timers nor calls finish, and the labels are only read, never written, by the summary. The user can change a time and press Add again, which builds a fresh rule and asks with fresh values. The rule is passed to the click handler as a final parameter, so what gets added is the very string the summary was made for.

There is one lifecycle matter. The question can stay on screen for as long as the user likes, so a rotation while it is open is quite possible, and a dialog that outlives its activity leaks its window. I keep a reference in a field and dismiss it in onDestroy. Dismissing does not trigger the Add handler, so nothing is added in that case. After a normal Add the dialog is already closed by the time the activity is destroyed, and a second dismiss does nothing.

Moving the add into the click handler also takes it out of the try block. Today any exception from that call would be reported as "Date not set", which would be misleading. The list should exist at this point, because day_set opens this screen itself with an intent, though how it sets the list up is worth a quick check. The stored format is untouched: the expression that builds the rule is the same, one string is added per agreed timer, and it still goes to the end of the list. The header comment says the entry is appended and the screen closes, so it has to mention the question as well.

A test should pin down that pressing Add with valid times and dates leaves day_set.timers at its old size while the question is up, that agreeing grows it by exactly one entry equal to the rule built today, and that the activity is then finishing. A second case should cancel and check that the list is unchanged, the activity is not finishing and both labels keep their text. Run lengths of 20, 90 and 120 minutes should read 20 min, 1 h 30 min and 2 h, and intervals of 1 and 3 should read every day and every 3 days. An unparsable date should still give "Date not set" with no question asked.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick a start and end time of day and encodes them, with the dates, timer number
- * and day frequency passed in by day_set, into one rule entry. The entry is appended to
- * day_set.timers and the screen closes. Nothing is sent to the server here; day_set sends the
+ * and day frequency passed in by day_set, into one rule entry. A summary of the entry is shown
+ * first; once the user agrees, the entry is appended to day_set.timers and the screen closes.
+ * Nothing is sent to the server here; day_set sends the
  * whole list when it is saved. The times are validated before the dates are parsed, and only a
  * fully encoded entry is added.
  */
 package com.minotia.Intelligentplant.ui.sc6400.set;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +41,8 @@
     TimePickerDialog endPicker;
     Context context;
     Dialog loadingDialog;
+    // The summary shown before an entry is added; null until the first one is shown.
+    AlertDialog confirmDialog;
     device device = null;
     ApiClient deviceService;
     String startDate;
@@ -109,6 +114,65 @@
                 endText.setText(hour_string+":"+minute_string);
             }
         },c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
+    }
+    @Override
+    protected void onDestroy()
+    {
+        // The summary may still be open, for example when the device is rotated. Closing it here
+        // adds nothing.
+        if(confirmDialog!=null)
+        {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    // Shows the whole timer and adds the entry only when the user agrees. Cancel and the back key
+    // leave the list alone and keep this screen open with both times as picked.
+    private void confirmTimer(final String rules, int runMinutes, String firstDay, String lastDay)
+    {
+        String summary="Time: "+startText.getText()+" - "+endText.getText()
+                +"\nRun time: "+describeRunTime(runMinutes)
+                +"\nDates: "+firstDay+" - "+lastDay
+                +"\nRepeat: "+describeRepeat();
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle("Add this timer?")
+                .setMessage(summary)
+                .setPositiveButton("Add", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The entry is added at the end of the list. Its timer number is
+                        // overwritten with its list position when day_set saves.
+                        day_set.timers.add(rules);
+                        // Returns to day_set, whose onResume redraws the list with the new entry.
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+    // 20 gives "20 min", 120 gives "2 h" and 90 gives "1 h 30 min".
+    private String describeRunTime(int runMinutes)
+    {
+        int hours=runMinutes/60;
+        int minutes=runMinutes%60;
+        if(hours==0)
+        {
+            return minutes+" min";
+        }
+        if(minutes==0)
+        {
+            return hours+" h";
+        }
+        return hours+" h "+minutes+" min";
+    }
+    private String describeRepeat()
+    {
+        if(timelineIndex==1)
+        {
+            return "every day";
+        }
+        return "every "+timelineIndex+" days";
     }
     public void saveTimer()
     {
@@ -153,12 +217,10 @@
                 // everything before them must stay 8 characters long. The interval is 86400 seconds per day,
                 // so 3 days gives 259200.
                 String rules = "5810" + Aes.zhto16(timerIndex, 1) + "00" + start + end + "0000" + Aes.tz16(Aes.zhto16(startD, 2)) + Aes.tz16(Aes.zhto16(endD, 2)) + Aes.tz16(Aes.zhto16(86400*timelineIndex, 4));
-                // The entry is added at the end of the list. Its timer number is overwritten with
-                // its list position when day_set saves.
-                day_set.timers.add(rules);
                 loadingDialog.dismiss();
-                // Returns to day_set, whose onResume redraws the list with the new entry.
-                finish();
+                // The parsed dates are formatted again instead of showing the passed-in strings,
+                // so the summary shows the dates the entry was encoded from.
+                confirmTimer(rules, runMinutes, dateFormat.format(start1), dateFormat.format(end1));
             }catch (Exception ex){
                 loadingDialog.dismiss();
                 DialogUtils.showMessage(this,"Date not set");
